The settings screen tests can pass without showing what they claim. The defaults test seeds eight values, but it never checks that the screen displayed them before the defaults button is pressed. Afterwards it also leaves the effects box and the mission switch unchecked. The first test claims a ticked box disables its slider at once, but only checks this after a relaunch. It never looks at the untouched background controls on the second launch either. Each claim in these tests should be confirmed by the views, so a broken load or a half-finished reset shows up as a failure.

Today the defaults test writes non-default values for all eight keys with commit, launches the screen, clicks the defaults button and then checks the stored values and some of the views. The comment says the seeding gives "the button has something to change". Nothing checks that claim on screen. If the activity ignored the stored file at launch and showed 50, 100, unticked boxes and switches that are on, every view assertion after the click would still pass, because those are the very values the button is meant to produce. The stored-value assertions would pass too, since the button writes them either way.

Here is a concrete case. With the seeds (backSoundSB 10, soundEffectsSB 0, both CB true, both switches false) and a launch that ignores them, the present test checks progress 50 and 100, enabled sliders, an unticked backSoundCB and a checked didYouKnow switch, and all of these pass. Once the test first asserts progress 10 on backSoundSB straight after launch, that case fails at the first view check, which is where the real fault lies.

After the click, the defaults test checks backSoundCB but not soundEffectsCB. It checks the didYouKnow switch but not the mission switch. If the button updated the stored values but left the effects box ticked or the mission switch off on screen, the present lines would not notice, even though the comment promises that "the views update without a relaunch". I add the two missing view checks: soundEffectsCB unchecked and missionMessageSwitch checked. I could check the mission label too, but the only mission string the file uses is the disable text. I keep to the checked state rather than reach for a string the tests never use.

For the pre-click checks I assert the seeded progress on both sliders, both boxes ticked, both sliders disabled and both switches unchecked. The first test already shows that a relaunch restores a slider's progress, a ticked box, a disabled slider and an unchecked switch from the file. So these are the same behaviours, checked earlier. One point needs care: soundEffectsSB is seeded at 0 while its box is ticked. The activity probably still sets the progress on a slider it then disables, and the check pins that down.

In the first test, the comment says the mission switch "starts on", but nothing asserts it. If it started off, the later assertFalse on the stored value would fail, but it would fail with a misleading message about storage rather than about the starting state. I fetch the switch once before the clicks, assert it is checked, and click it through that reference. The later declaration of the same variable then becomes an assertion that it is now unchecked, and the label assertion stays as it is. The comment above it remains true.

The first test also ticks soundEffectsCB, and the header says a ticked box disables its slider. The present lines only check soundEffectsSB after the second launch. An activity that disabled the slider only when reading the file, and not on the click itself, would pass. So I assert soundEffectsSB is disabled right after the click, before the mission switch is touched.

On the second launch, only the changed controls are checked. The background box was never ticked, so it should come back unticked with its slider enabled. Checking that guards against a relaunch that mixes up the two boxes' keys, because then the ticked effects value would show up on the background controls. The comment over the relaunch block needs to say this too, so I reword it to cover the untouched background box.

No check is dropped or loosened. The slide helper and the prefs and launch helpers stay unchanged. The CheckBox, SeekBar and SwitchCompat imports already exist, so nothing new is needed. The second test is already thorough about IV flags and slider enabling, so I leave it alone.

@@ -54,9 +54,14 @@
 
         // Sliding to 30 stores 30 and turns backSoundIV on; ticking the effects box stores its CB
         // as true and turns soundEffectsIV off.
+        SwitchCompat mission = activity.findViewById(R.id.missionMessageSwitch);
+        // On a fresh file the mission switch starts on, so the click below really turns it off.
+        assertTrue(mission.isChecked());
         slide(activity, R.id.backSoundSB, 30);
         activity.findViewById(R.id.soundEffectsCB).performClick();
-        activity.findViewById(R.id.missionMessageSwitch).performClick();
+        // The ticked box disables its slider at once, not only after a relaunch.
+        assertFalse(activity.findViewById(R.id.soundEffectsSB).isEnabled());
+        mission.performClick();
 
         assertEquals(30, prefs().getInt("backSoundSB", -1));
         assertTrue(prefs().getBoolean("backSoundIV", false));
@@ -65,15 +70,18 @@
         // The mission switch starts on, so one click stores false and changes its label to the
         // disable text.
         assertFalse(prefs().getBoolean("missionMessageSwitch", true));
-        SwitchCompat mission = activity.findViewById(R.id.missionMessageSwitch);
+        assertFalse(mission.isChecked());
         assertEquals(activity.getString(R.string.settings_activity_mission_message_switch_disable), mission.getText().toString());
         activity.findViewById(R.id.saveSettingsButton).performClick();
         assertTrue(activity.isFinishing());
 
-        // A second launch reads the same file: the slider shows 30, and the ticked effects box
-        // leaves the effects slider disabled.
+        // A second launch reads the same file: the slider shows 30, the untouched background box
+        // stays unticked with its slider usable, and the ticked effects box leaves the effects
+        // slider disabled.
         SettingsActivity again = launch();
         assertEquals(30, ((SeekBar) again.findViewById(R.id.backSoundSB)).getProgress());
+        assertFalse(((CheckBox) again.findViewById(R.id.backSoundCB)).isChecked());
+        assertTrue(again.findViewById(R.id.backSoundSB).isEnabled());
         assertTrue(((CheckBox) again.findViewById(R.id.soundEffectsCB)).isChecked());
         assertFalse(again.findViewById(R.id.soundEffectsSB).isEnabled());
         assertFalse(((SwitchCompat) again.findViewById(R.id.missionMessageSwitch)).isChecked());
@@ -117,6 +125,17 @@
                 .putBoolean("didYouKnowMessageSwitch", false).putBoolean("missionMessageSwitch", false).commit();
         SettingsActivity activity = launch();
 
+        // The seeded values reach the views first, so every check after the click shows a real
+        // change rather than a view that never left its default.
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.backSoundSB)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.soundEffectsSB)).getProgress());
+        assertTrue(((CheckBox) activity.findViewById(R.id.backSoundCB)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.soundEffectsCB)).isChecked());
+        assertFalse(activity.findViewById(R.id.backSoundSB).isEnabled());
+        assertFalse(activity.findViewById(R.id.soundEffectsSB).isEnabled());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.didYouKnowMessageSwitch)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.missionMessageSwitch)).isChecked());
+
         // Defaults are 50 and 100 for the sliders, both boxes unticked, and both IV flags and both
         // switches on; the views update without a relaunch.
         activity.findViewById(R.id.defaultSettingsButton).performClick();
@@ -132,6 +151,8 @@
         assertTrue(activity.findViewById(R.id.backSoundSB).isEnabled());
         assertTrue(activity.findViewById(R.id.soundEffectsSB).isEnabled());
         assertFalse(((CheckBox) activity.findViewById(R.id.backSoundCB)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.soundEffectsCB)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.missionMessageSwitch)).isChecked());
         SwitchCompat didYouKnow = activity.findViewById(R.id.didYouKnowMessageSwitch);
         assertTrue(didYouKnow.isChecked());
         assertEquals(activity.getString(R.string.settings_activity_did_you_know_switch_enable), didYouKnow.getText().toString());
